The delivery section of the checkout forgets that the user opened it. After a trip to the address list, or a rotation, it comes back collapsed and has to be opened again. Keep it as the user left it for that checkout visit.

The open or closed state lives only in myBinding.isExpanded, and toggleExpanded is what flips it. The chooseAddress listener right beside the title listener navigates to myAddressesFragment. That most likely destroys this fragment's view, so on return a fresh binding is inflated whose isExpanded is null. Null counts as collapsed, so a user who opened the section, went to pick an address and came back finds it shut. A rotation loses the state in the same way.

I want one place that outlives both cases. A plain field on the fragment would probably survive the address trip but not a rotation, and onSaveInstanceState covers a rotation but is not a reliable hook for a view that is merely torn down while its destination sits on the back stack. The saved state of the current back stack entry handles both, and this class already exchanges its delivery data there, as the existing key constants show. So toggleExpanded writes the new value there and onViewCreated reads it back before attaching the title listener.

Take a section that starts at null. One tap gives true under the present line, and a new binding then starts at null again, so the next tap merely reopens it. With the new lines the same tap also stores true, the new binding starts at true, and the next tap gives false and stores that. If nothing has been stored, the read gives null, exactly what a fresh binding holds, so a first visit still opens collapsed. A new checkout gets its own entry and therefore starts clean. With no current entry the safe calls skip the storing and the toggle still works.

The key is private because no other screen needs it, though it shares the entry with other keys, so its name must stay distinct. A test should expand the section, recreate the view and expect it expanded, then collapse it, recreate again and expect it collapsed, and check that an untouched section stays collapsed.

@@ -95,6 +95,9 @@
             viewModel.selectDeliveryMethod(item as DeliveryMethodInterface)
         }
         })
+        // A new view starts with a fresh binding, so the state the user left the section in is read
+        // back from the back stack entry. It is null, meaning collapsed, until the first tap.
+        myBinding.isExpanded = savedStateHandle?.get<Boolean>(DELIVERY_SECTION_EXPANDED)
         myBinding.layoutTitle.setOnClickListener { toggleExpanded(it) }
         // The address comes back from the address list to the checkout, which hands it on with its rate.
         myBinding.chooseAddress.setOnClickListener {
@@ -171,7 +174,14 @@
 
     private fun toggleExpanded(view: View) {
         // A null expanded state counts as collapsed, so the first tap expands the section.
-        myBinding.isExpanded = !(myBinding.isExpanded ?: false)
+        val expanded = !(myBinding.isExpanded ?: false)
+        myBinding.isExpanded = expanded
+        // Kept in the back stack entry so that it outlives this view, for example while the user
+        // is in the address list.
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            DELIVERY_SECTION_EXPANDED,
+            expanded
+        )
     }
 
     private fun handleDeliveryMethod(deliveryMethod: DeliveryMethodInterface) {
@@ -258,5 +268,9 @@
          * Saved-state key for the flag telling whether the method list came back null or empty.
          */
         const val DELIVERY_METHOD_UNAVAILABLE = "DELIVERY_METHOD_UNAVAILABLE"
+        /**
+         * Saved-state key for whether the user has the delivery section expanded.
+         */
+        private const val DELIVERY_SECTION_EXPANDED = "DELIVERY_SECTION_EXPANDED"
     }
 }
